The back key closes a CommonDialog without telling its listener anything. Only outside touches are blocked. A caller waiting for an answer, such as a permission rationale or a confirm prompt, never hears back. A back press should count as the negative choice.

The constructor calls setCanceledOnTouchOutside(false), which only stops taps outside the window. The dialog stays cancelable, so the system back key still cancels and closes it. Answers reach the caller only through onClick. That method handles the two buttons and then calls onPositiveClick or onNegtiveClick. Cancelling never goes through onClick, so a back press ends the dialog while the OnClickBottomListener gets no call at all. Many callers are probably built around that answer. The base activity shows a "去设置"/"取消" prompt for a permission rationale, and other screens ask for confirmation before swiping a card. A silent close leaves such a flow in limbo.

One option is setCancelable(false), which would swallow the back key entirely. That traps the user in every prompt, including the single-button ones, and changes how the dialog feels. The better option is to keep back working and report it the way the negative button is reported. Backing out of a question means declining it. I register a cancel listener in the constructor that calls onNegtiveClick when a listener is present. The field is read at cancel time, so a listener set later through the chained setters is still used.

Double reporting is the edge case to check. A button click goes through onClick, which calls dismiss(). Dialog.dismiss() does not fire the cancel listener; only cancel() does. So tapping the negative button still yields exactly one onNegtiveClick, and tapping the positive button yields only onPositiveClick. With no listener set, a back press just closes the dialog, as today. In single mode there is no negative button, but back is still reported as onNegtiveClick. Single-button callers probably leave that method empty. A test should pin three things: back triggers onNegtiveClick once, the negative button triggers it once and not twice, and back without a listener does not crash. Adding the listener needs the DialogInterface import.

Take the rationale prompt. Today, pressing back closes it and neither callback runs. After the fix, pressing back closes it and onNegtiveClick runs, exactly as tapping "取消" does. Tapping "确定" still closes the dialog and delivers onPositiveClick("") when the input line is hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,16 @@
         mColumnLine = findViewById(R.id.common_dialog_column_line);
         mPositive.setOnClickListener(this);
         mNegtive.setOnClickListener(this);
+        // Only outside touches are blocked; the back key still cancels the dialog. Report that
+        // like the negative button so a caller waiting for an answer always hears back. Button
+        // clicks close through dismiss(), which does not fire this listener, so nothing is
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
+            }
+        });
     }
 
     public CommonDialog setTitle(String title) {
